The code that composes the bottom bar and the box beneath it is hard to follow and easy to break. The same choice between a fixed loading color and a theme color is spelled out three times, each with its own pair of bare numeric group keys. The bar height rule and the remembered padding logic sit in the middle of the same long body. Make each rule appear once, under a readable name, so that a change to the loading look or bar height happens in one place. What appears on screen, and what the composer records, must stay the same.

The middle of invoke does several jobs in one run of statements. It works out a bar height, sizes a modifier, remembers a padding lambda, picks a container color, picks a content color, composes the surface, picks another background color and composes the lower box. None of these steps is difficult alone, but reading any one of them means stepping over the rest.

The clearest symptom is the color choice. Three times the code declares a long, branches on isLoading, opens a group, closes it and assigns. The three copies differ only in their two group keys, in whether the fixed color is Palette.black or Palette.white, and in whether the theme field is containerColor or contentColor. A reader has to compare nine-line blocks by eye to see that the surface background and the lower box background follow exactly the same rule.

That repetition carries a real risk. If someone wants a different loading look, or needs to change how the theme local is read, three places have to move together. Missing the last one is easy, because the surface call stands between it and the other two. The result would be a bar and a lower box whose colors disagree, and nothing in the code would point at the mistake.

I therefore want one method that takes the two group keys, the fixed loading color and a function that reads the wanted field from AppColors. ToLongFunction from the standard library fits, since the colors are held in long variables and no new interface is needed. Each call site then states only what is particular to it, and the branch with its group bookkeeping exists once.

A tempting shortcut is to resolve all the colors in a single group up front and reuse the container color for the lower box, because both use Palette.black when loading and containerColor otherwise. I decide against it. It would change which groups the composer sees and move a theme read from after the surface to before it. Three calls cost almost nothing and leave the sequence of composer operations as it is today.

That sequence is the main constraint on the whole rewrite. The composer works with positions, so the new method has to open and close its group exactly as the present branches do. In the loading case it starts the group and ends it at once, and the theme local is never consumed. In the themed case it starts the group, consumes ColorLocals.localColors inside it, and only then ends it. Extracting plain Java methods opens no groups of its own, so the composer cannot tell that the calls have moved.

The six group keys keep their values and gain names. Today 646637977 and 646748313 are just numbers in the body, and nothing says which belongs to which color or branch. As constants they read as the loading or themed key of the surface, the content or the lower box. They must stay distinct, because the composer uses them to keep the two paths apart when isLoading flips, so the comment beside them says what they are for.

The loading color goes in as a plain value, so Palette.black or Palette.white is now read even when the theme path is taken. That is a static field read whose result is ignored on that path, and I see no practical consequence. I considered an enum holding the keys and colors together, but it would capture the palette values once at class initialization instead of on each pass. Passing them at the call site keeps the reading as fresh as it is now.

Bar height is the second rule worth naming. At present it is a nested conditional that yields 0 without a header, Dimens.tallBarHeight with both flags and Dimens.barHeight with a header alone. As a small method it becomes an early return for the missing header followed by one simple choice. The less obvious case is showFooter set while showHeader is false: the height is 0 there today, and it has to remain 0, so the comment on the method says so outright.

The remembered padding lambda is the third. Its subtle part is the non-short-circuiting | across the three changed checks, which records every input on every pass. That operator has to survive the move, as does the order layoutDirection, padding, state, followed by rememberedValue. The test for ComposerConstants.EMPTY stays too, since it is what makes the first composition build the lambda. The method returns OneArgFunction, so the cast moves inside it and the call site reads cleanly.

Take isLoading false, showHeader true, showFooter false and a padding of 24. The present code asks for a surface height of Dimens.barHeight + 24, then opens 646639172 and 646643364 for the two surface colors and 646749508 for the lower box, reading the theme inside each. The new code computes the same sum through barHeight() and opens the same three keys in the same order through pickColor, so the colors come out equal as well.

Now take isLoading true, showHeader false, showFooter true and the same padding. Today the height is 0 + 24, so the surface is 24 high, with black as its container color, white as its content color and black chosen for the lower box. Under the new lines the early return gives 0.0F, the sum is again 24, and the loading branch returns the same three palette values. If state.progress() is 0.5, the lower box is transparent both before and after, because that test still sits at the box itself and overrides whatever color was picked.

One detail needs care when the local variables go. The surface content passes showFooter to NavigationBarContent, and that name currently refers to a local copied from the field. Without the local it resolves to the final field of the same name, so the value is identical. I also split the lower box modifier from the Boxes.box call, because the single nested expression hides that spacing is applied last. The nesting order of background, width, alignment and height stays untouched.

The constructors, the fields and the object returned from invoke all stay, so a caller has nothing to adapt to. A test worth having would use a recording composer and pin the order of group keys for both values of isLoading, and that no theme local is consumed while loading. It should also cover the four header and footer combinations for the height, and check that the padding lambda is the same instance across two passes with equal inputs and a new one after any single input changes.

@@ -5,11 +5,13 @@
  * colors from the theme's color local. The surface height is a bar height chosen from showHeader
  * and showFooter, plus padding. The lower box turns transparent once state.progress() is above
  * zero. A remembered ContentPaddingLambda is applied to the surface and rebuilt only when padding,
- * state or layoutDirection change.
+ * state or layoutDirection change. invoke only puts these pieces in order; the private methods
+ * below it hold the rules for height, padding and color.
  */
 package app.background;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import app.animation.ContentPaddingLambda;
 import se.CoroutineScopeHolder;
@@ -47,6 +49,15 @@
 import app.ui4.ScreenState;
 
 public final class ScaffoldContent implements TwoArgFunction {
+    // Group keys for pickColor, one per color and branch. They must stay distinct so the composer
+    // keeps the loading and themed paths apart when isLoading flips.
+    private static final int SURFACE_LOADING_KEY = 646637977;
+    private static final int SURFACE_THEMED_KEY = 646639172;
+    private static final int CONTENT_LOADING_KEY = 646642169;
+    private static final int CONTENT_THEMED_KEY = 646643364;
+    private static final int LOWER_BOX_LOADING_KEY = 646748313;
+    private static final int LOWER_BOX_THEMED_KEY = 646749508;
+
     public final ScreenState state;
     public final boolean isLoading;
     public final MediaSessionHandle user;
@@ -132,73 +143,74 @@
             UiAlignment alignment = Alignments.bottomCenter;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             UiModifier alignedModifier = boxScope.a(modifierCompanion, alignment);
-            boolean showHeader = this.showHeader;
-            boolean showFooter = this.showFooter;
-            // Bar height is 0 without a header, Dimens.tallBarHeight with both header and footer,
-            // and Dimens.barHeight with a header alone. For example, showHeader false gives a
-            // surface exactly padding high.
-            float barHeight = showHeader ? showFooter ? Dimens.tallBarHeight : Dimens.barHeight : 0;
-            float padding = this.padding;
-            UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.f(alignedModifier, barHeight + padding);
-            StateHolder layoutDirection = this.layoutDirection;
-            // The bitwise | runs every changed() check, so each input is recorded in the
-            // composer's slots on every pass. A short-circuit || would stop at the first change
-            // and leave later slots out of step.
-            boolean inputsChanged = uiComposer.changed(layoutDirection) | uiComposer.changedFloat(padding) | uiComposer.changed(state);
-            Object paddingLambda = uiComposer.rememberedValue();
-            // EMPTY means nothing has been remembered yet, so the first composition always builds
-            // the lambda.
-            if (inputsChanged || paddingLambda == ComposerConstants.EMPTY) {
-                paddingLambda = new ContentPaddingLambda(padding, state, layoutDirection, 1);
-                uiComposer.updateRememberedValue(paddingLambda);
-            }
-            UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(sizedModifier, (OneArgFunction) paddingLambda);
-            long containerColor;
-            // Each branch opens its own group key so the composer keeps the two paths apart when
-            // isLoading flips. The theme local is read only inside the non-loading group.
-            if (isLoading) {
-                uiComposer.startGroup(646637977);
-                uiComposer.end(false);
-                containerColor = Palette.black;
-            } else {
-                uiComposer.startGroup(646639172);
-                containerColor = ((AppColors) uiComposer.consume(ColorLocals.localColors)).containerColor;
-                uiComposer.end(false);
-            }
-            long contentColor;
-            if (isLoading) {
-                uiComposer.startGroup(646642169);
-                uiComposer.end(false);
-                contentColor = Palette.white;
-            } else {
-                uiComposer.startGroup(646643364);
-                contentColor = ((AppColors) uiComposer.consume(ColorLocals.localColors)).contentColor;
-                uiComposer.end(false);
-            }
+            UiModifier sizedModifier = androidx.compose.foundation.layout.d_2.f(alignedModifier, barHeight() + this.padding);
+            UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.g(sizedModifier, rememberPaddingLambda(uiComposer));
+            long containerColor = pickColor(uiComposer, SURFACE_LOADING_KEY, SURFACE_THEMED_KEY,
+                    Palette.black, theme -> theme.containerColor);
+            long contentColor = pickColor(uiComposer, CONTENT_LOADING_KEY, CONTENT_THEMED_KEY,
+                    Palette.white, theme -> theme.contentColor);
             // NavigationBarContent receives the list, click handler, session handle, scroll state,
             // colors, shape and showFooter, and is composed inside the surface with the two colors
             // chosen above.
             Surfaces.surface(paddedModifier, containerColor, contentColor, 0.0F, null,
                     ComposableFactory.create(1906578957, new NavigationBarContent(this.items, this.onClick, user, this.scrollState, this.colors, this.shape, showFooter), uiComposer),
                     uiComposer, 196608);
-            long backgroundColor;
-            if (isLoading) {
-                uiComposer.startGroup(646748313);
-                uiComposer.end(false);
-                backgroundColor = Palette.black;
-            } else {
-                uiComposer.startGroup(646749508);
-                backgroundColor = ((AppColors) uiComposer.consume(ColorLocals.localColors)).containerColor;
-                uiComposer.end(false);
-            }
+            // Picked after the surface is composed, so the composer meets the groups in this order.
+            long backgroundColor = pickColor(uiComposer, LOWER_BOX_LOADING_KEY, LOWER_BOX_THEMED_KEY,
+                    Palette.black, theme -> theme.containerColor);
             // The lower box is bottom-aligned like the surface and passes spacing through the same
             // d_2.f call that sized the surface. With progress above zero its color is transparent
             // whatever isLoading is.
-            Boxes.box(androidx.compose.foundation.layout.d_2.f(boxScope.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifierCompanion,
-                    state.progress() > 0.0F ? Palette.transparent : backgroundColor, Shapes.rectangle), 1.0F), alignment), this.spacing), uiComposer, 0);
+            UiModifier alignedBoxModifier = boxScope.a(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.b(modifierCompanion,
+                    state.progress() > 0.0F ? Palette.transparent : backgroundColor, Shapes.rectangle), 1.0F), alignment);
+            Boxes.box(androidx.compose.foundation.layout.d_2.f(alignedBoxModifier, this.spacing), uiComposer, 0);
             uiComposer.end(true);
         }
         // Both paths return VoidResult.INSTANCE, so composing yields no value to the caller.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Height of the bar before padding is added. Without a header it is 0 even when showFooter is
+     * set, so the surface is then exactly padding high.
+     */
+    private float barHeight() {
+        if (!showHeader) {
+            return 0.0F;
+        }
+        return showFooter ? Dimens.tallBarHeight : Dimens.barHeight;
+    }
+
+    /** The surface's padding lambda, rebuilt only when layoutDirection, padding or state change. */
+    private OneArgFunction rememberPaddingLambda(UiComposer uiComposer) {
+        // The bitwise | runs every changed() check, so each input is recorded in the composer's
+        // slots on every pass. A short-circuit || would stop at the first change and leave later
+        // slots out of step.
+        boolean inputsChanged = uiComposer.changed(layoutDirection) | uiComposer.changedFloat(padding) | uiComposer.changed(state);
+        Object paddingLambda = uiComposer.rememberedValue();
+        // EMPTY means nothing has been remembered yet, so the first composition always builds the
+        // lambda.
+        if (inputsChanged || paddingLambda == ComposerConstants.EMPTY) {
+            paddingLambda = new ContentPaddingLambda(padding, state, layoutDirection, 1);
+            uiComposer.updateRememberedValue(paddingLambda);
+        }
+        return (OneArgFunction) paddingLambda;
+    }
+
+    /**
+     * Returns loadingColor while isLoading is true, otherwise the color themedColor reads from the
+     * theme. Each branch opens its own group, and the theme local is read only inside the themed one.
+     */
+    private long pickColor(UiComposer uiComposer, int loadingKey, int themedKey, long loadingColor,
+            ToLongFunction<AppColors> themedColor) {
+        if (isLoading) {
+            uiComposer.startGroup(loadingKey);
+            uiComposer.end(false);
+            return loadingColor;
+        }
+        uiComposer.startGroup(themedKey);
+        long color = themedColor.applyAsLong((AppColors) uiComposer.consume(ColorLocals.localColors));
+        uiComposer.end(false);
+        return color;
+    }
 }
